The dedicated constructors for kinds 4 and 5 each repeat, field by field, the slot assignments that the general scope-first constructor already does. Each copy is one more place where second, third and fourth can drift from what the invoke branches cast them back to.

The constructor for kind 4 and the constructor for kind 5 assign all seven fields by hand. They set kind, first from the M5.c_2 scope, messageSender and state, then spread their remaining arguments over second, third and fourth. The general constructor that takes an M5.c_2 scope already does exactly this. It takes (scope, messageSender, second, fourth, third, state, kind) and stores each argument in the field of the same name. So the two fixed-kind constructors are hand-written copies of a call to it with a constant kind. Because the untyped slots must match the casts in invoke, every copy of the slot mapping is a place where a swap of third and fourth would only show up later as a ClassCastException.

I want each fixed-kind constructor to delegate with this(...) to the general M5.c_2 constructor and pass its kind as a literal. The slot mapping then lives in one constructor. I can't do the same for kind 1. Its first slot holds a d.i_2 launcher rather than an M5.c_2, and its second slot holds the scope. I leave that constructor alone, and likewise the CoroutineScope-first constructor used by kind 0.

Overload resolution needs care. The other seven-argument constructor expects a MutableState as its third parameter. A Premie or a SessionStore in that position does not fit it, so the this(...) calls bind to the M5.c_2 constructor. The argument order at each delegation has to follow the general constructor's (second, fourth, third) order. For kind 4 that means premie, otherState, onDone. For kind 5 it means sessionStore, fourthState, thirdState. A test should build one instance of each kind and check that invoke runs without a ClassCastException.

Take new ActionLambda(sender, s, other, scope, premie, cb). Today it yields kind 4 with second = premie, third = cb and fourth = other. After delegation it yields exactly the same fields. For new ActionLambda(scope, sender, store, s, f, t), both versions give kind 5 with second = store, fourth = f, third = t and state = s. Callers see no difference. I also update the kind 4 doc comment so it says where the slots now get filled.

@@ -57,16 +57,11 @@
 
     /**
      * Kind 4: the Premie goes to second, the callback to third and the other state to fourth,
-     * matching the casts in the kind 4 branch.
+     * matching the casts in the kind 4 branch. The slots are filled by the general M5.c_2
+     * constructor, which takes them in the order second, fourth, third.
      */
     public ActionLambda(A0.E4_2 messageSender, MutableState state, MutableState otherState, M5.c_2 scope, Premie premie, Function0 onDone) {
-        this.kind = 4;
-        this.first = scope;
-        this.messageSender = messageSender;
-        this.state = state;
-        this.second = premie;
-        this.third = onDone;
-        this.fourth = otherState;
+        this(scope, messageSender, premie, otherState, onDone, state, 4);
     }
 
     public ActionLambda(M5.c_2 scope, A0.E4_2 messageSender, Object second, Object fourth, Object third, MutableState state, int kind) {
@@ -80,13 +75,7 @@
     }
 
     public ActionLambda(M5.c_2 scope, A0.E4_2 messageSender, SessionStore sessionStore, MutableState state, MutableState fourthState, MutableState thirdState) {
-        this.kind = 5;
-        this.first = scope;
-        this.messageSender = messageSender;
-        this.second = sessionStore;
-        this.state = state;
-        this.fourth = fourthState;
-        this.third = thirdState;
+        this(scope, messageSender, sessionStore, fourthState, thirdState, state, 5);
     }
 
     /**
